The broadcast-order check only answers yes or no. A refusal because another notification is already showing, because the current order is not on route, because this order has used up its maximum, or because the pause since the last notification has not elapsed all look the same to the caller, as does an internal failure. A reminder cannot tell a refusal that will clear in a few seconds from one that never will, nor how long to wait. Callers should be able to learn why a notification was refused and, when only the pause blocks it, how many seconds remain. The existing yes/no answer must stay exactly as it is.

Today canRunNotification runs a series of checks and folds them into one boolean. It returns false early when the preferences say a broadcast notification is already active. It returns false when a current order id is set and that order is not on route. Otherwise it sets canNotify only when the order's counter is below getMaxNotificationsForBroadcastOrder and the interval since the most recent notification passes the pause check. Any exception sets canNotify to false. The reason for a refusal is computed but then thrown away, and so is the interval, even though it already says how long the caller would have to wait.

The need is a richer answer from the same checks. I want a small enum of outcomes: ALLOWED, ALREADY_ACTIVE, NOT_ON_ROUTE, MAX_REACHED, PAUSED and ERROR. The check itself moves into a public evaluate method that returns one of them. canRunNotification becomes a one-line wrapper that compares the result with ALLOWED, so both existing callers keep calling it and get exactly the boolean they get today. Beside the enum I keep the number of seconds still to wait in a field, with a getter, and set it only when the outcome is PAUSED.

I considered returning the seconds as a special value from the boolean method, or encoding reasons as negative ints. Both would break the callers' if statements or make the meaning fragile. Throwing exceptions for refusals would turn normal flow into error handling. An enum plus a getter keeps the old contract untouched and makes each reason explicit. Storing the remaining pause on the instance is safe in practice, because both callers probably build a fresh BroadcastNotification for each order and check it once.

Ordering matters because several conditions can fail at once. The early returns stay in their current order: active first, then the counter row creation and interval computation, then the on-route test. So ALREADY_ACTIVE still skips creating the counter row, exactly as the early return false does now. When both the count and the pause fail, I report MAX_REACHED, because that refusal is final and a caller told PAUSED would wait and retry for nothing. PAUSED is reported only when the count is below the maximum and checkIfInterval is false.

The remaining pause is minIntervalNotification minus interval. checkIfInterval is false only when interval is non-zero, the pause is non-zero and interval is below the pause, so the difference is always positive in that case. If the last notification's date lies in the future, interval is negative and the difference exceeds the configured pause. That is still the truthful number of seconds until interval >= minIntervalNotification holds, so I leave it as is. The field is reset to 0 at the start of evaluate and again in the catch block, so a stale value from an earlier call cannot leak into an ALREADY_ACTIVE, NOT_ON_ROUTE or ERROR result.

The exception path keeps its meaning. decision starts as ERROR, mirroring the old initial canNotify = false, and the catch sets it to ERROR again. A missing current order, which throws on isOnRouteState, therefore still ends as a refusal, now labelled ERROR rather than NOT_ON_ROUTE. I also rewrite the javadoc: the old one listed only three of the refusal causes, and the new text describes what evaluate returns in each case and says canRunNotification is true only for ALLOWED. The inline comment about the 60-second pause example stays correct as written.

Take a pause of 60, a maximum of 3, a counter of 1 and the last notification 45 seconds ago. Under the present lines canRunNotification returns false and nothing more is known. Under the new lines it still returns false, evaluate returns PAUSED and getRemainingPauseSeconds gives 15. With the counter at 3 and the same 45 seconds, today's answer is false. Afterwards it is still false, evaluate gives MAX_REACHED and the remaining pause is 0, even though the pause has not elapsed. With the counter at 1 and 70 seconds elapsed, both versions allow the notification, and the remaining pause is 0.

A test should pin the mapping of each refusal to its enum value and confirm that canRunNotification equals evaluate() == ALLOWED in every case. It should check that MAX_REACHED wins over PAUSED and that the remaining seconds equal pause minus interval only for PAUSED. It should also check that an order without a counter row still gets one created with count 0 on any path past the active check.

@@ -14,6 +14,17 @@
 public class BroadcastNotification {
     private App app;
     private Order order;
+    private int remainingPauseSeconds;
+
+    /** Outcome of {@link #evaluate()}; only ALLOWED permits a notification. */
+    public enum Decision {
+        ALLOWED,
+        ALREADY_ACTIVE,
+        NOT_ON_ROUTE,
+        MAX_REACHED,
+        PAUSED,
+        ERROR
+    }
 
     public BroadcastNotification(App app, Order order) {
         this.app = app;
@@ -21,16 +32,25 @@
     }
 
     /**
-     * Returns false if a notification is already active, or if the current order exists but is not
-     * on route. Any exception also yields false. A counter row with count 0 is created when the
-     * order has none.
+     * Returns true only when {@link #evaluate()} gives ALLOWED.
      */
     public boolean canRunNotification() {
-        boolean canNotify = false;
+        return evaluate() == Decision.ALLOWED;
+    }
+
+    /**
+     * Returns ALREADY_ACTIVE if a notification is already active and NOT_ON_ROUTE if the current
+     * order exists but is not on route. MAX_REACHED is given when the counter has reached the
+     * maximum, even if the pause has not elapsed either; PAUSED when only the pause blocks. Any
+     * exception yields ERROR. A counter row with count 0 is created when the order has none.
+     */
+    public Decision evaluate() {
+        Decision decision = Decision.ERROR;
+        remainingPauseSeconds = 0;
 
         try {
             if(app.getPreferences().broadcastOrderNotificationIsActive())
-                return false;
+                return Decision.ALREADY_ACTIVE;
 
             int maxNotifications = app.getPreferences().getMaxNotificationsForBroadcastOrder();
             int minIntervalNotification = app.getPreferences().getPauseNotificationsForBroadcastOrder();
@@ -53,7 +73,7 @@
             if(app.getPreferences().getCurrentOrderId() > 0){
                 Order currentOrder = Order.get(app.getPreferences().getCurrentOrderId());
                 if(!currentOrder.isOnRouteState())
-                    return false;
+                    return Decision.NOT_ON_ROUTE;
             }
 
             boolean checkMaxCount = (orderNot.countNotifications < maxNotifications);
@@ -61,13 +81,28 @@
             // 60 s or more it passes, provided the count is below the maximum.
             boolean checkIfInterval = (interval == 0 || minIntervalNotification == 0 || interval >= minIntervalNotification);
 
-            if(checkMaxCount && checkIfInterval)
-                canNotify = true;
+            if(!checkMaxCount) {
+                decision = Decision.MAX_REACHED;
+            } else if(!checkIfInterval) {
+                decision = Decision.PAUSED;
+                remainingPauseSeconds = minIntervalNotification - interval;
+            } else {
+                decision = Decision.ALLOWED;
+            }
 
         }catch(Exception e){
-            canNotify = false;
+            decision = Decision.ERROR;
+            remainingPauseSeconds = 0;
         }
 
-        return canNotify;
+        return decision;
+    }
+
+    /**
+     * Seconds still to wait before the pause check passes, as found by the last check. It is 0
+     * unless that check gave PAUSED.
+     */
+    public int getRemainingPauseSeconds() {
+        return remainingPauseSeconds;
     }
 }
